When a question is reviewed without an answer having been given, for example one skipped in a mock test or left open when time runs out, the single-choice and true/false checks paint nothing at all, so the learner never sees which option was right. A missing answer given as null even crashes. When no option was picked, the review should still show the right option as correct. It should mark no option as the learner's pick and clear the others the same way it does after a wrong answer. Answered questions must look exactly as they do now.

Both checks decide everything by comparing the chosen code get_d with the correct code correct_d. The codes are "16", "32", "64" and "128". judgmentQuestionChoiceCheck first tests get_d.equals(correct_d). Then it looks for one of the two mixed pairs of "16" and "32". normalSingleChoiceCheck does the same with four codes and twelve mixed pairs. If get_d is none of the known codes, no branch matches and every view keeps its plain look. If get_d is null, the first equals throws a NullPointerException.

That gap matters for review screens. The mock test passes question.getAnswer_() + "" as the correct code. If the learner skipped the question, the picked code is probably "0" or an empty string. It cannot equal any of the four codes, so the right option is never revealed. The codes look like option bits: "16" is A, "32" is B and so on, and the multiple-choice helper turns them into per-option flags. A zero code therefore naturally means that no bit is set and no option was picked. I will treat null, an empty string and "0" as unanswered, and no other value.

I want an unanswered question to look like a wrong answer with the wrong pick left out. In the wrong-answer branches, the right option gets TYPE_SUCCESS. It is then cleared by setOptionViewMainUiBgTransparentList, because only the chosen view is excluded, so it ends with a transparent background. It also loses its tag image, because the list call disables it on every view except the excluded one. To show the right answer clearly when there is no pick, I exclude the right option itself from that list call. That way the other options lose both background and tag image. The right option gets TYPE_SUCCESS and is then given a transparent background on its own through setOptionViewMainUiBgTransparent. No view gets setSelected(true), because selection marks the learner's own pick and there is none.

For the four-option check, writing four more explicit branches would copy the repetition that already makes this method long. Instead I add a small private lookup that maps a code to its index in the list the method already builds: "16" to 0 up to "128" to 3. It returns null for any other code, for a null list, or for a list too short for the index. The unanswered branch then needs one null check. That check also covers a null view in the list. The mock test builds its rows with hideSanD set, so C and D may well be null there, and the existing branches would dereference them. A second private helper decides whether a code counts as unanswered, so the rule lives in one place and both checks agree on it.

The true/false check takes two views, not a list. I keep it explicit in the file's style there. If correct_d is "16", correct_view becomes success with a transparent background, and error_view loses its tag image and background. If correct_d is "32", the roles swap. Any other correct_d leaves both views as they are, which matches how the method already treats unknown codes. The comparisons are written as "16".equals(correct_d) so that a null correct_d cannot throw on this path.

Both unanswered branches return early, before the old comparisons run. That means answered questions follow exactly the same code as today, and a null get_d never reaches get_d.equals. In every case outside the new branch the painting stays the same.

Here is an example. Take correct_d "64" and get_d "" in normalSingleChoiceCheck. Today get_d.equals("64") is false, and none of the twelve pairs has an empty get_d, so A to D stay untouched. With the new branch, the lookup returns optionC, which is painted TYPE_SUCCESS with a transparent background. A, B and D get transparent backgrounds and tag images disabled, and nothing is selected. For judgmentQuestionChoiceCheck with correct_d "32" and get_d "0": today nothing happens. Afterwards error_view shows success and correct_view is cleared. With get_d null, both methods throw today and behave like the empty case afterwards.

Some comments become false and need mending. The inline comment in the true/false check says a null get_d throws on equals. The javadoc of the single-choice check says codes outside the four leave all views as they were, and that now has an exception for unanswered codes. The header of the class describes the answer codes, so it should also say what an empty or zero code now means.

Callers need no change. The wrong-answer review and the mock test already call these methods for every question they show. Unanswered ones will now simply be painted. The multiple-choice helper is untouched, because a missing pick there already produces all-false flags and is handled by its check parameter.

A test should cover several cases. Null, "" and "0" each reveal the right option without any setSelected call. An unknown correct_d with an empty get_d leaves all views untouched. A null optionC with correct_d "64" and no answer does not throw. One answered pair, such as "16" against "32", should paint exactly as before.

@@ -3,7 +3,9 @@
  * build the option rows of a question, show dimmed guide and confirm popups, update a favourite
  * button, and offer small preference, navigation and formatting helpers. Single answers arrive as
  * the string codes "16", "32", "64" and "128", which the code maps to options A to D in that
- * order. Each of the three popup methods dims the host activity window to alpha 0.5 before showing
+ * order. A null, empty or "0" choice means the question was left unanswered; the single-choice and
+ * true/false checks then reveal the right option without marking any option selected.
+ * Each of the three popup methods dims the host activity window to alpha 0.5 before showing
  * and restores 1 in its dismiss listener, so the popup has to be dismissed for the window to
  * brighten again. The class keeps no fields; shared state lives in SharedPreferencesUtil flags,
  * DBDataSql and Constans.
@@ -57,12 +59,29 @@
 	 *            选择的答案
 	 */
 	public static void judgmentQuestionChoiceCheck(CustomOptionView correct_view, CustomOptionView error_view, String correct_d, String get_d) {
+		// Nothing was picked: the view for the right code is shown as success with a plain
+		// background and not selected, and the other loses its tag image and background. Any
+		// other correct_d leaves both views untouched.
+		if (isUnansweredChoice(get_d)) {
+			if ("16".equals(correct_d)) {
+				correct_view.chooseType(CustomOptionViewEnum.TYPE_SUCCESS);
+				correct_view.setMainUiBgRes(R.color.transparent);
+				error_view.setImvTagEnabled(false);
+				error_view.setMainUiBgRes(R.color.transparent);
+			} else if ("32".equals(correct_d)) {
+				error_view.chooseType(CustomOptionViewEnum.TYPE_SUCCESS);
+				error_view.setMainUiBgRes(R.color.transparent);
+				correct_view.setImvTagEnabled(false);
+				correct_view.setMainUiBgRes(R.color.transparent);
+			}
+			return;
+		}
 		// 选择的答案与正确答案相同
 		if (get_d.equals(correct_d)) {
 			// Correct choice: only the view for the chosen code is marked success and selected,
 			// while the other loses its tag image and background. correct_view always stands for
 			// code "16" and error_view for "32", whatever the parameter names suggest. Any other
-			// code leaves both views untouched, and a null get_d throws on equals.
+			// code leaves both views untouched; a null get_d is handled above as unanswered.
 			if (get_d.equals("16")) {
 				correct_view.chooseType(CustomOptionViewEnum.TYPE_SUCCESS);
 				correct_view.setSelected(true);
@@ -95,8 +114,9 @@
 	/**
 	 * Paints four options A to D, tied to "16", "32", "64" and "128", after a single-choice
 	 * answer. The list built first goes to setOptionViewMainUiBgTransparentList so every option
-	 * but the chosen one ends with a transparent background and no tag image. Codes outside these
-	 * four leave all views as they were.
+	 * but the chosen one ends with a transparent background and no tag image. A null, empty or
+	 * "0" get_d counts as unanswered: the right option is shown as success, none is selected, and
+	 * all lose their background. Other codes outside these four leave all views as they were.
 	 */
 	public static void normalSingleChoiceCheck(Context context, CustomOptionView optionA, CustomOptionView optionB, CustomOptionView optionC, CustomOptionView optionD, String correct_d, String get_d) {
 		List<CustomOptionView> customOptionViews = new ArrayList<>();
@@ -104,6 +124,17 @@
 		customOptionViews.add(optionB);
 		customOptionViews.add(optionC);
 		customOptionViews.add(optionD);
+		// Nothing was picked: the right option is shown as success but not selected, every option
+		// loses its background, and all but the right one also lose their tag image.
+		if (isUnansweredChoice(get_d)) {
+			CustomOptionView correctView = getOptionViewForCode(customOptionViews, correct_d);
+			if (correctView != null) {
+				correctView.chooseType(CustomOptionViewEnum.TYPE_SUCCESS);
+				setOptionViewMainUiBgTransparent(correctView);
+				setOptionViewMainUiBgTransparentList(customOptionViews, correctView);
+			}
+			return;
+		}
 		// 选择的答案与正确答案相同
 		if (get_d.equals(correct_d)) {
 			// Right answer: only the chosen option is painted, as success and selected.
@@ -617,6 +648,35 @@
 		optionView.setMainUiBgRes(R.color.transparent);
 	}
 
+	/**
+	 * Tells whether a single answer code means no option was picked: null, empty or "0", since the
+	 * codes are option bits and zero sets none of them.
+	 */
+	private static boolean isUnansweredChoice(String get_d) {
+		return TextUtils.isEmpty(get_d) || "0".equals(get_d);
+	}
+
+	/**
+	 * Returns the list entry for a single answer code, "16", "32", "64" and "128" giving indexes 0
+	 * to 3, or null for any other code, a null list or a list too short to hold the index.
+	 */
+	private static CustomOptionView getOptionViewForCode(List<CustomOptionView> listOptionViews, String code) {
+		int index = -1;
+		if ("16".equals(code)) {
+			index = 0;
+		} else if ("32".equals(code)) {
+			index = 1;
+		} else if ("64".equals(code)) {
+			index = 2;
+		} else if ("128".equals(code)) {
+			index = 3;
+		}
+		if (listOptionViews == null || index < 0 || index >= listOptionViews.size()) {
+			return null;
+		}
+		return listOptionViews.get(index);
+	}
+
 	// 保存题库分页已进入的页数
 	public static void setFirstFragmentPagerIndex(int index) {
 		// Overwrites the one stored index; no range is checked.
